The catch-all camera test in the person-centre suite checks five unrelated things in one method: a Logo that is a whole URL, the missing-storage toast, a cancelled shot, the rotated shot and a refused alarm switch. If the first check breaks, the other four never run, and the name says nothing about which one failed. Each branch should be its own test that can fail on its own.

Three cases are also untested. A crop that is given up should upload nothing and leave the old avatar. A new avatar should survive a fresh login, as the test's comment claims. An alarm switch turned off and on again should stay on.

The test `logoUrlCameraBranchesAndRefusedSwitch` is one long method that checks five branches of the person centre in sequence. Its Javadoc lists them: a Logo that is a whole URL is shown as is, without storage the camera is not started, a cancelled shot opens no crop, a rotated shot is compressed before the crop, and a refused switch flips back. Everything runs on one activity `p`. The method first reassigns `p` to a freshly started `PersonCenterActivity`, then flips external storage to mounted halfway through. At the end it changes the user code to "U999" so the server refuses the alarm switch.

Because of this ordering, each later step depends on the earlier ones. If the whole-URL avatar never leaves the `ic_launcher` placeholder, `assertAvatar` fails and nothing about storage, cancelling, rotation or the refused switch is checked. The same happens if the "没有SDcard" toast text changes. The report then names only `logoUrlCameraBranchesAndRefusedSwitch`, which tells a reader nothing about which of the five behaviours broke.

I want to split the method along the seams its own blank lines already mark. Most of the body can stay word for word. I only need to close one method and open the next at each seam, with a one-line Javadoc and a name that states the behaviour.

The first piece becomes `logoThatIsAWholeUrlIsShownAsIs`. It keeps `PersonCenterActivity p = open();`, the `setLogo(whole)`, the restart and `assertAvatar(p, whole)`, and it no longer needs `throws Exception`. The no-storage piece opens its own activity and clicks `iv_head` without touching storage state. The original method also ran that click before any `setExternalStorageState` call, so a fresh test reaches the same "没有SDcard" toast and the same empty result from `getNextStartedActivityForResult`.

The cancelled-shot piece and the rotated-shot piece each call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `open()`, as `newAvatarIsShotCroppedAndUploaded` already does. The refused-switch piece opens the activity and then sets the user code to "U999". This matches the old order, where the code was changed on the logged-in user after the activity existed.

One side benefit comes from the split. In the rotated piece, `p` is assigned once, so it is effectively final. The `PersonCenterActivity q = p;` copy existed only because the old method reassigned `p` before the lambda. The lambda can now read `shadowOf(p).peekNextStartedActivityForResult()` directly. The check is the same; only the workaround goes.

I considered an alternative: keep one method and wrap each branch in its own try block, collecting failures. That would still share state between branches. For example, the cancelled shot's activity would still carry the whole-URL Logo, and a leftover started intent from one branch could be picked up by the next branch's `getNextStartedActivityForResult`. Separate tests, each starting from `open()`, avoid that coupling and fit how the rest of the class is written, one behaviour per `@Test`.

Splitting must not loosen anything. Every assertion of the old method survives in exactly one of the new ones, with the same messages: "turned upright", the `/Compress/` path check, and the "用户不存在" toast. I add one check to the cancelled-shot test. After a cancelled shot, the user's Logo is still "/pictures/logo_default.png". The first test's `assertAvatar` shows the default avatar at `server.portraitPrefix() + "/pictures/logo_default.png"`, and the upload test compares `getLogo()` against a bare path like "/pictures/logo_U001.png". So the stored Logo is the bare path.

Next are the gaps. The Javadoc of `newAvatarIsShotCroppedAndUploaded` says "the new Logo is shown and kept". Today "kept" only means the in-memory `BoilerApp` user was updated. `alarmSwitchIsKeptByTheServer` already shows how to prove persistence: call `loginScreen()`, which drops the user, starts `LoginActivity` and waits for its auto-login, then read the fresh user. I do the same after the upload. I expect `getLogo()` to be "/pictures/logo_U001.png" again. A newly started `PersonCenterActivity` should show `server.portraitPrefix() + "/pictures/logo_U001.png"` rather than the placeholder.

A cancelled crop is the other half of the cancel story, and nothing covers it. The flow follows the upload test: mount storage, open, click `iv_head`, write a 640×480 picture to the camera's output, and answer RESULT_OK. The crop intent is then started synchronously, as the upload test relies on, and I assert its action is "com.android.camera.action.CROP". Then I answer the crop with RESULT_CANCELED and write no file, as a device would when the user backs out.

What should be pinned down is that nothing reaches the server and the avatar is untouched. I call `idle()` before taking `before = server.requests().size()`, so the feedback page request fired by opening the activity is already counted. After the cancel and another `idle()`, the size must still equal `before`. The Logo must still be "/pictures/logo_default.png", and `assertAvatar` must still find the default URL drawn. Under the present suite, a broken app that uploaded the crop's missing file would pass every test. With the new case, the request count grows by one and the test fails.

For the alarm switch, `alarmSwitchIsKeptByTheServer` covers only turning it off. The reverse direction goes through the same request but with the other value, so a bug that sends a constant would go unnoticed. The new test clicks `sw_alarm` once and waits for `getAlarmSwitchType() == 0`. It clicks again and waits for `== 1`, then asserts the switch is checked. It also asserts exactly two "Customer/AlarmSwitch" entries are in `server.requests()`, counted with the same stream filter the feedback test uses. After `loginScreen()` the type must be 1.

Take the example of a starting type of 1. Today, one click leads to 0 on the server and 0 after relogin. With the new test, two clicks lead to 0 then 1, two recorded requests, and 1 after relogin. The feedback test's count of 2 suggests requests are recorded per test, so the exact count is safe.

Edge cases are few. The new cancelled-crop and rotated tests write into the camera's output folder through `picture`, which already creates missing parent directories, so test order does not matter. The refused-switch test no longer has a whole-URL Logo on its user, which the switch never depended on. Relogging in the upload test relies on the saved name and password from `open()`, exactly as the alarm test does.

@@ -81,6 +81,29 @@
 			BufferedImage uploaded = ImageIO.read(in);
 			assertEquals("the square crop, not the shot", uploaded.getWidth(), uploaded.getHeight());
 		}
+		loginScreen();
+		assertEquals("/pictures/logo_U001.png", BoilerApp.getInstance().getmUser().getLogo());
+		assertAvatar(start(PersonCenterActivity.class), server.portraitPrefix() + "/pictures/logo_U001.png");
+	}
+
+	/** A crop given up uploads nothing: the old Logo stays in the user and on the screen. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonCenterActivity p = open();
+		click(p.findViewById(R.id.iv_head));
+		IntentForResult shot = shadowOf(p).getNextStartedActivityForResult();
+		picture(shot.intent, 640, 480);
+		shadowOf(p).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		idle();
+		int before = server.requests().size();
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, server.requests().size());
+		assertEquals("/pictures/logo_default.png", BoilerApp.getInstance().getmUser().getLogo());
+		assertAvatar(p, server.portraitPrefix() + "/pictures/logo_default.png");
 	}
 
 	@Test
@@ -93,6 +116,21 @@
 		assertEquals("Customer/AlarmSwitch", last());
 		loginScreen();
 		assertEquals(0, BoilerApp.getInstance().getmUser().getAlarmSwitchType());
+	}
+
+	/** Turned off and on again, the switch is kept on: the second change reaches the server too. */
+	@Test
+	public void alarmSwitchTurnedBackOnIsKeptOn() {
+		PersonCenterActivity p = open();
+		Switch sw = p.findViewById(R.id.sw_alarm);
+		click(sw);
+		assertTrue(Host.idleUntil(() -> BoilerApp.getInstance().getmUser().getAlarmSwitchType() == 0));
+		click(sw);
+		assertTrue(Host.idleUntil(() -> BoilerApp.getInstance().getmUser().getAlarmSwitchType() == 1));
+		assertTrue(sw.isChecked());
+		assertEquals(2, server.requests().stream().filter("Customer/AlarmSwitch"::equals).count());
+		loginScreen();
+		assertEquals(1, BoilerApp.getInstance().getmUser().getAlarmSwitchType());
 	}
 
 	@Test
@@ -111,42 +149,60 @@
 		assertEquals(2, server.requests().stream().filter("Feedback/SearchFeedbackPageAppList"::equals).count());
 	}
 
-	/**
-	 * A Logo that is a whole URL is shown as is; a cancelled shot opens no crop; without storage the
-	 * camera is not started; a rotated shot is compressed before the crop; a refused switch flips back.
-	 */
-	@Test
-	public void logoUrlCameraBranchesAndRefusedSwitch() throws Exception {
+	/** A Logo that is a whole URL is shown as is. */
+	@Test
+	public void logoThatIsAWholeUrlIsShownAsIs() {
 		PersonCenterActivity p = open();
 		String whole = server.portraitPrefix() + "/pictures/carousel_app.png";
 		BoilerApp.getInstance().getmUser().setLogo(whole);
 		p = start(PersonCenterActivity.class);
 		assertAvatar(p, whole);
-
+	}
+
+	/** Without storage the camera is not started and the user is told why. */
+	@Test
+	public void withoutStorageTheCameraIsNotStarted() {
+		PersonCenterActivity p = open();
 		click(p.findViewById(R.id.iv_head));
 		assertEquals("没有SDcard", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(p).getNextStartedActivityForResult());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** A shot given up opens no crop and leaves the Logo as it was. */
+	@Test
+	public void cancelledShotOpensNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonCenterActivity p = open();
 		click(p.findViewById(R.id.iv_head));
 		IntentForResult shot = shadowOf(p).getNextStartedActivityForResult();
 		shadowOf(p).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(p).getNextStartedActivityForResult());
-
-		click(p.findViewById(R.id.iv_head));
-		shot = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("/pictures/logo_default.png", BoilerApp.getInstance().getmUser().getLogo());
+	}
+
+	/** A shot taken on its side is compressed and turned upright before the crop. */
+	@Test
+	public void rotatedShotIsTurnedUprightBeforeTheCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonCenterActivity p = open();
+		click(p.findViewById(R.id.iv_head));
+		IntentForResult shot = shadowOf(p).getNextStartedActivityForResult();
 		Uri photo = picture(shot.intent, 640, 480);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		shadowOf(p).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		PersonCenterActivity q = p;
-		assertTrue(Host.idleUntil(() -> shadowOf(q).peekNextStartedActivityForResult() != null));
+		assertTrue(Host.idleUntil(() -> shadowOf(p).peekNextStartedActivityForResult() != null));
 		Uri cropped = shadowOf(p).getNextStartedActivityForResult().intent.getData();
 		assertTrue(cropped.getPath(), cropped.getPath().contains("/Compress/"));
 		BufferedImage compressed = ImageIO.read(new File(cropped.getPath()));
 		assertTrue("turned upright", compressed.getHeight() > compressed.getWidth());
-
+	}
+
+	/** A switch the server refuses flips back, and the user keeps the old setting. */
+	@Test
+	public void refusedSwitchFlipsBack() {
+		PersonCenterActivity p = open();
 		BoilerApp.getInstance().getmUser().setUserCode("U999");
 		Switch sw = p.findViewById(R.id.sw_alarm);
 		click(sw);
